Answering multiple choice questions in place feels broken. A picked option cannot be unpicked, so a mis-tap can only be fixed by getting the question wrong. Submitting with nothing picked locks the question as failed. Scoring passes only when the picked titles, in list order, spell the answer string exactly, so an answer stored as "CA" or "A,C" can never be passed. Single choice also never shows the right option after a wrong tap. Picks should toggle before submit, an empty submit should be refused with a hint, scoring should compare the picked options with the correct ones, and a wrong single choice should reveal the correct option.

The adapter answers questions inside each card. For single choice (type 1), the first tap settles the question. The tapped option becomes 2 when its title equals the answer and 1 otherwise, then both adapters refresh and the rebind drops the click listener. For anything else, a tap only sets the option to 3, and scoring waits for the submit button.

The multiple choice path has four gaps. First, the click branch always calls setOptionStatus(3). Tapping a picked option again does nothing, and the comment says so: it "leaves it picked". A mis-tap cannot be taken back, and on submit that option turns into a 1.

Second, submit calls item.setAnswered(true) before it looks at anything. With no option at 3, the builder stays empty, "".equals(answer) is false, and the question is locked as failed. An accidental tap on submit costs the whole question.

Third, the pass test is item.getAnswer().equals(builder.toString()). The builder is filled in list order with the raw titles, so the test quietly assumes the stored answer is the titles concatenated in list order with no separators. The marking of options already uses contains, which does not assume that. So the same answer is treated one way when colouring and another way when scoring. With answer "A,C" and A and C picked, both options are marked 2 and look right, but the builder gives "AC", which is not "A,C", and the question fails. Answer "CA" fails in the same way.

Fourth, single choice on a miss marks only the tapped option as 1. The user then sees the explanation, but the list never shows which option was right. The multiple choice submit already reveals correct unpicked options by setting them to 2, so the two types behave differently.

For toggling, the awkward part is what status an unpicked option should return to. The only statuses written in this class are 1, 2 and 3. The status of an untouched option comes from the model and the OptionAdapter, which this class does not control. Hardcoding a reset value would guess. Instead, I remember the status each option had just before it was picked and restore it on the second tap. That memory needs a key that survives rebinding. Each bind builds a new OptionAdapter, so I can't store it there. The Anwser objects belong to the Question and persist, so a map keyed by the Anwser works. I use an IdentityHashMap because Anwser may or may not override equals. Two options with the same title must not share an entry, and identity gives exactly "this option object". The map is a field of the adapter. Its entries for a question are removed on submit.

One edge remains. An option may already be 3 when its card is bound without a remembered entry, for example if the data was set up elsewhere. Then restoring has nothing to go back to. For that case I fall back to 0, which is probably the status of an untouched option. That still has to be checked against how OptionAdapter draws statuses. It only matters in that unusual case. The normal pick and unpick cycle restores the exact remembered value.

For the empty submit, the hint is shown with Toast through mContext, the same context the OptionAdapter is built with. Then the handler returns before setAnswered, so the card stays open and the button stays visible. A small helper counts options at 3. Counting first keeps the refusal separate from the scoring loop, so the loop does not need to undo anything.

For scoring, I considered normalising the built string, for example sorting the picked titles and stripping separators from the answer. That still ties scoring to the answer's text format. The simpler rule follows from what the loop already does: an option is correct when its title occurs in the answer. The question passes exactly when the set of picked options equals the set of correct options, that is, when no option has picked different from correct. I pull that test into a small isCorrectOption helper so marking and scoring cannot drift apart again. The builder is no longer needed.

The marking itself does not change. A picked wrong option becomes 1, and every correct option becomes 2, picked or not. The old loop set picked options to 2 or 1 and then forced correct ones to 2. Setting 1 only for picked-and-wrong and then 2 for every correct option gives the same final statuses.

Here is an example with answer "AC" and options A, B, C. Picking A and C used to build "AC" and pass; it still passes, because A and C are picked and correct and B is neither. Picking only A used to build "A" and fail with C shown as 2; now C is correct but unpicked, so it still fails with C at 2. With answer "A,C" and A and C picked, the old code fails ("AC" is not "A,C") and the new code passes. Picking A, then B, then B again used to leave B at 3, and submitting marked it 1 and failed. Now the second tap restores B's remembered status, so submitting scores A and C only. If C is also picked, the result passes.

For single choice on a miss, I loop over optionAdapter.getData() and set 2 on the option whose title equals the answer. This uses equals, the same test the tapped option just failed, so the tapped option can never be overwritten. With answer "B" and A tapped, A becomes 1 and B becomes 2, where before only A changed. The passed flag and the refresh stay as they are.

No public names change. The constructor and getData keep their meaning for the activity and the test that reads the adapter's data, and question and option objects are mutated as before. The comments on the class, the click branches and the submit loop all describe the old behaviour, so I rewrite them. A test should pin down several things. A second tap on a multiple choice option restores its earlier status. Submit with nothing picked leaves isAnswered false. An answer such as "A,C" or "CA" passes when exactly A and C are picked. A wrong single choice leaves the correct option at 2.

@@ -4,7 +4,9 @@
  * the question's own options. Option clicks and the submit button change option statuses and the
  * question's answered and passed flags, then refresh both the option list and this adapter. That
  * refresh rebinds the card, and for an answered question the rebind removes option clicks and
- * shows the explanation view.
+ * shows the explanation view. Multiple choice picks can be taken back before submit, an empty
+ * submit is refused with a hint, and scoring compares the picked options with the correct ones
+ * instead of the order and spelling of the answer string.
  */
 package com.lorrorel.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,9 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
     /**
@@ -34,6 +39,13 @@
      */
     private int highlightTextNormalColor;
     private int highlightBgNormalColor;
+    /**
+     * Status each multiple choice option had just before it was picked, so that tapping a picked
+     * option again can put it back. Keyed by identity because options live in their question and
+     * outlast the OptionAdapter of a single bind. Entries are dropped when the question is
+     * submitted.
+     */
+    private final Map<Anwser, Integer> statusBeforePick = new IdentityHashMap<>();
 
     public QuestionAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Question> data) {
         super(layoutResId, data);
@@ -67,9 +79,10 @@
             noScrollListview.setOnItemClickListener((parent, view, position, id) -> {
                 Anwser anwser = (Anwser) optionAdapter.getItem(position);
                 // Single choice is settled on the first click. The tapped title is compared with
-                // the whole answer string and marked 2 on a match or 1 otherwise. The outer
-                // notifyDataSetChanged then rebinds the card, which drops this listener and shows
-                // the explanation.
+                // the whole answer string and marked 2 on a match or 1 otherwise. On a miss the
+                // option whose title equals the answer is marked 2 as well, so the card shows
+                // the right pick. The outer notifyDataSetChanged then rebinds the card, which
+                // drops this listener and shows the explanation.
                 if (item.getSubjectType() == 1) {//单选更新状态
                     if (anwser.getTitle().equals(item.getAnswer())) {
                         item.setPassed(true);
@@ -77,50 +90,84 @@
                     } else {
                         item.setPassed(false);
                         anwser.setOptionStatus(1);
+                        for (Anwser option : optionAdapter.getData()) {
+                            if (option.getTitle().equals(item.getAnswer())) {
+                                option.setOptionStatus(2);
+                            }
+                        }
                     }
                     item.setAnswered(true);
                     optionAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
                 } else {//多选更新状态
-                    // Multiple choice only marks the tapped option as 3, meaning picked. Tapping
-                    // it again leaves it picked, and nothing is scored until submit.
-                    anwser.setOptionStatus(3);
+                    // Multiple choice toggles the tapped option. An unpicked option remembers its
+                    // status and becomes 3, meaning picked. A picked option gets its remembered
+                    // status back. Nothing is scored until submit.
+                    if (anwser.getOptionStatus() == 3) {
+                        Integer before = statusBeforePick.remove(anwser);
+                        anwser.setOptionStatus(before == null ? 0 : before);
+                    } else {
+                        statusBeforePick.put(anwser, anwser.getOptionStatus());
+                        anwser.setOptionStatus(3);
+                    }
                     optionAdapter.notifyDataSetChanged();
                 }
             });
         }
         //多选提交
         helper.getView(R.id.submit).setOnClickListener(v -> {
+            List<Anwser> anwserList = optionAdapter.getData();
+            // An empty pick is refused: the question stays open and the user is asked to pick.
+            if (countPicked(anwserList) == 0) {
+                Toast.makeText(mContext, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setAnswered(true);
-            List<Anwser> anwserList = optionAdapter.getData();
-            StringBuilder builder = new StringBuilder();
-            // Each picked option is appended to the builder and becomes 2 if its title occurs in
-            // the answer, otherwise 1. Then every option whose title occurs in the answer is set
-            // to 2, which also reveals correct options that were left unpicked.
+            // A picked option that is not correct becomes 1, and every correct option becomes 2,
+            // which also reveals correct options that were left unpicked. The question passes
+            // only when no wrong option was picked and no correct option was left out, whatever
+            // order or separators the answer string uses. With answer "AC", picking A and C
+            // passes. Picking only A fails, with C still shown as 2.
+            boolean passed = true;
             for (Anwser anwser : anwserList) {
-                if (anwser.getOptionStatus() == 3) {
-                    builder.append(anwser.getTitle());
-                    if (item.getAnswer().contains(anwser.getTitle())) {
-                        anwser.setOptionStatus(2);
-                    } else {
-                        anwser.setOptionStatus(1);
-                    }
+                boolean correct = isCorrectOption(item, anwser);
+                boolean picked = anwser.getOptionStatus() == 3;
+                statusBeforePick.remove(anwser);
+                if (picked != correct) {
+                    passed = false;
                 }
-                if (item.getAnswer().contains(anwser.getTitle())) {
+                if (picked && !correct) {
+                    anwser.setOptionStatus(1);
+                }
+                if (correct) {
                     anwser.setOptionStatus(2);
                 }
             }
-            // The question passes only if the picked titles, in list order, spell the answer
-            // exactly. With answer "AC", picking A and C builds "AC" and passes. Picking only A
-            // builds "A" and fails, with C still shown as 2.
-            if (item.getAnswer().equals(builder.toString())) {
-                item.setPassed(true);
-            } else {
-                item.setPassed(false);
-            }
+            item.setPassed(passed);
             optionAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * An option counts as correct when its title occurs in the answer, the same test that marks
+     * options 2 on submit.
+     */
+    private boolean isCorrectOption(Question item, Anwser anwser) {
+        return item.getAnswer().contains(anwser.getTitle());
+    }
+
+    /**
+     * Counts the options currently marked 3, meaning picked but not yet submitted.
+     */
+    private int countPicked(List<Anwser> anwserList) {
+        int count = 0;
+        for (Anwser anwser : anwserList) {
+            if (anwser.getOptionStatus() == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
